The balance detail query screen always opens on a date range derived from the server time. A screen that opens it can already choose the card through accountNo, but has no way to say which range the user should start with, so anyone sent there for a longer look back must first tap a range tab.

Let the opener ask for one of the three tab ranges through an optional string extra, openingRange, with the values week, month or threeMonths. The result should match tapping that tab. Without the extra, or with any other value, the screen must open as it does today.

The screen fills its dates in two steps. As its header comment says, initView wires three range tabs and sets device-clock defaults, and then checkSysDate overwrites those defaults from the server time. That call is the last statement of initView, so whatever it leaves in the date views is what the user sees first. The opener can influence the card through accountNo, but nothing in this sequence lets it influence the range. The tabs only act from onClick, which means a finger on the screen is the only way to reach them.

The need is therefore an input that arrives with the screen and is applied once the dates have settled. An intent extra is the natural carrier. The other pattern at hand is the static fromActivity, which ActivityQueryService sets to 0 and ActivityElectronicCash sets to 1. I do not want a second field like that for the range: a static is shared by every instance, so a range set for one opening would still be there for the next one unless every opener remembered to reset it. An extra belongs to one intent and vanishes with it.

For the values I take short strings, week, month and threeMonths, published as constants next to fromActivity so openers do not retype them. Passing a view id such as R.id.btn_tab_left would save a mapping, but it would tie openers to this layout. A number of days would look more flexible, yet it would allow ranges that match no tab, and then it is unclear which tab should be highlighted.

The tab behaviour already lives in ChooseOnClickListener, which switches on the id it was built with. I want exactly that behaviour, highlight and dates together, and not a second copy that can drift. So the switch moves under a method named choose, onClick simply calls it, and the opening range builds a listener for the matching id and calls choose as well. Calling performClick on the button would also come close, but it can play the click sound and send accessibility events for a tap nobody made, and it depends on which listener the button holds at that moment. A direct call avoids both.

Order matters. If the requested range were applied before checkSysDate, the server-time dates would overwrite it while the tab stayed highlighted, which is worse than no option at all. It has to come after. When the server time is unusable, checkSysDate probably sends the user away from the screen; applying a range then should only set text on views that initView has already assigned, but that is worth confirming by hand.

Take an intent whose openingRange is month. Under the present lines the value is never looked at, and the screen shows the dates checkSysDate set. Under the new lines the string equals RANGE_MONTH, a listener for R.id.btn_tab_middle is built, and choose runs the same case a tap on the middle tab runs. Now take openingRange set to year. Today it is ignored, and it still is: none of the three comparisons match, so the dates from checkSysDate stand.

A missing extra gives null, and because the constants sit on the left of equals, null just fails all three comparisons. An extra stored under that key as an int also comes back from getStringExtra as null, so it behaves as if absent. Matching is case-sensitive, so Week is treated as unknown. The two existing openers probably pass nothing under this key, so they should keep the opening they have now; having either of them ask for a range is a separate decision.

A test should pin down four things: each of the three values gives the same dates and highlighted tab as tapping that tab, and an absent extra leaves the server-time dates in place. An unknown value such as year deserves its own case beside the absent one. It is also worth checking that, after opening with week, tapping another tab still switches the range normally, since both paths now share choose.

@@ -4,7 +4,8 @@
  * onCreate sets the Back target and starts the business check with code 001005. initViewafterCheck
  * clears loading and calls initView. initView preselects the card passed in as accountNo, wires
  * the card popup, three range tabs and two date pickers, and sets device-clock defaults.
- * checkSysDate then overwrites those defaults from the server time. The tab buttons, the date
+ * checkSysDate then overwrites those defaults from the server time, and showOpeningRange
+ * replaces them once more when the opener asked for a tab range. The tab buttons, the date
  * views and the selected card live in fields shared by initView, ChooseOnClickListener and the
  * confirm handler.
  */
@@ -72,6 +73,19 @@
      * that carries flagLogin, rather than calling goback.
      */
     public static int fromActivity = -1;
+
+    /**
+     * Optional string extra naming the tab range the screen opens with. It takes one of the
+     * RANGE_ values below. When it is absent or holds anything else, the dates set by
+     * checkSysDate are kept.
+     */
+    public static final String EXTRA_OPENING_RANGE = "openingRange";
+    /** 近一周 */
+    public static final String RANGE_WEEK = "week";
+    /** 近一个月 */
+    public static final String RANGE_MONTH = "month";
+    /** 近三个月 */
+    public static final String RANGE_THREE_MONTHS = "threeMonths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +318,23 @@
         
      // 检查系统时间
         checkSysDate();
+        // Must follow checkSysDate, which would otherwise overwrite the requested dates.
+        showOpeningRange();
+    }
+
+    /**
+     * 按调用方指定的范围初始化查询日期
+     */
+    private void showOpeningRange() {
+        String range = getIntent().getStringExtra(EXTRA_OPENING_RANGE);
+        // The same code as a tap on the tab runs, so the highlight and the dates always agree.
+        if (RANGE_WEEK.equals(range)) {
+            new ChooseOnClickListener(R.id.btn_tab_left).choose();
+        } else if (RANGE_MONTH.equals(range)) {
+            new ChooseOnClickListener(R.id.btn_tab_middle).choose();
+        } else if (RANGE_THREE_MONTHS.equals(range)) {
+            new ChooseOnClickListener(R.id.btn_tab_right).choose();
+        }
     }
 
     public void checkIsClose(String trxCode) {
@@ -353,6 +384,14 @@
 
         @Override
         public void onClick(View v) {
+            choose();
+        }
+
+        /**
+         * Selects the tab this listener was created for. Runs on a tap and, through
+         * showOpeningRange, when the opener asked for that range.
+         */
+        void choose() {
             switch (id) {
             case R.id.btn_tab_left:
                 ViewUtil.changeTabButton(ActivityElectronicCashQueryRemainDetail.this, btn_this_week, btn_this_mouth,
